The phrase bank's label filter lays its chips out in one fixed row. When the chips together are wider than the space available, as on a narrow phone or with long translated names, the last ones are squeezed or pushed out entirely, and there is no way to reach them. Users then cannot filter by those labels. Let the chip row move sideways so that every label can be read and tapped, and show at the row's edge when more chips lie beyond it. A row that already fits should look as it does now, and right-to-left layouts should work too.

The chips sit in a plain `Row` with 8.dp spacing and no modifier. Such a row hands each child whatever width is left after the ones before it. Nothing wraps and nothing scrolls, so once the chips outgrow the width, the shortfall falls entirely on the last labels in declaration order. A filter that cannot be reached might as well not exist, and the clear button is no help because the problem is selecting a label in the first place.

Take five chips that each want 90dp, in a 360dp wide area. With gaps they need 482dp. Today the first three take 294dp including the gaps after them, the fourth gets the remaining 66dp, and the fifth is left with no width at all. With a scrolling row, all five are measured at their natural 90dp, the row shows 360dp of them, and the user can scroll by the other 122dp. In a 600dp area the same chips fit, the scroll range is zero, and nothing should look different.

The other obvious fix is to let the chips wrap onto further lines. That keeps everything on screen at once, but it makes the filter taller on exactly the screens with least room, and the height would vary with language. Shrinking the chips evenly would leave every name hard to read instead of just the last ones. Sideways scrolling keeps the filter one row high and leaves the chips, their colours and their order alone, so I prefer it.

Scrolling alone has a weakness: if a chip happens to end near the edge, the row looks complete and nobody thinks to swipe. So I want a short fade on any side that still has chips beyond it. In the 360dp example, the right edge fades at the start, both edges fade midway, and only the left edge fades once the row has moved the full 122dp. The scroll state already exposes `canScrollBackward` and `canScrollForward`, which say exactly this, so no separate measuring is needed.

The fade has to work on any background, since this composable does not know what it is placed on. Painting a gradient in the surface colour would show as a smudge on a different one. I mask the row's own pixels with `BlendMode.DstIn` instead. That needs the row drawn into its own offscreen layer, otherwise the mask would eat into whatever is behind it. An offscreen layer also clips to its bounds, so I ask for it only while there is something to scroll to; a row that fits keeps the automatic strategy and gets no mask.

Order matters in the modifier chain. The fade must sit outside `horizontalScroll`, so that it stays at the visible edges rather than travelling with the content. Direction matters as well: in a right-to-left layout the scroll starts at the right, so scrolling forward reveals chips on the left. The fade therefore picks its sides from `layoutDirection`, not from the assumption that forward means right.

The function's parameters do not change, so callers need nothing new. The selection still belongs to them, but the composable now remembers a scroll position, so the header comment can no longer call it simply stateless and should say what is kept. One thing still to check is that no screen places this filter inside another sideways-scrolling container, because nesting two of them fails at measurement. That is unlikely, given that the header row fills the available width.

A UI test should render the filter in a narrow box, scroll to the last entry of `PhraseLabel`, click it, and expect `onToggleLabel` to receive that label. A second test in a wide box should find every chip displayed without scrolling. The fade is best pinned by screenshots at the start, middle and end of the range, plus one in right-to-left.

@@ -1,6 +1,7 @@
 /*
- * Renders a stateless label filter for the phrase bank: a header row whose caption reflects
- * whether any filter is active, and a row of one toggle chip per PhraseLabel value. The caller
+ * Renders a label filter for the phrase bank: a header row whose caption reflects whether any
+ * filter is active, and a horizontally scrollable row of one toggle chip per PhraseLabel value.
+ * The scroll position of that row is the only state kept here. The caller
  * owns the selection and passes it in as selectedLabels. Every chip tap goes out through
  * onToggleLabel, and the clear button goes out through onClearFilters, so the chips only change
  * when the caller supplies a new set.
@@ -8,6 +9,9 @@
 package vet.inpulse.app.phrase_bank.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.clear_filters
@@ -31,6 +41,39 @@
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.views.InpFilterChipView
 import vet.inpulse.core.models.phraseBank.PhraseLabel
+
+private val ChipEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each edge that still has something to scroll to. Must come before
+ * horizontalScroll in the chain, so that the fade stays at the visible edges.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The DstIn mask below needs its own layer; a row that fits is drawn as usual.
+        val canScroll = scrollState.canScrollBackward || scrollState.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = ChipEdgeFadeWidth.toPx()
+        // Scrolling starts from the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+        val fadeRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, fadeWidth),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - fadeWidth, size.width),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Selection is derived per chip by membership in selectedLabels, so an empty set shows every chip
@@ -71,7 +114,11 @@
                 Text(stringResource(Res.string.clear_filters))
             }
         }
+        val chipScrollState = rememberScrollState()
         Row(
+            modifier = Modifier
+                .horizontalEdgeFade(chipScrollState)
+                .horizontalScroll(chipScrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
